The URL supplier can only give the path of a URL. It drops the query along with the fragment, so "https://host/a/b?x=1#top" becomes just "/a/b". Code that needs the request target, meaning the path together with its query string, has no supplier for it and would have to parse the URL string again. That is easy to get wrong, for example by matching the slashes of "://" or a '/' inside the query.

Please add a kind 5 that returns the path with the query still attached and only the fragment cut off. Kind 3 must keep returning exactly what it does now. Kind 4 must still build the route repository.

Today kind 3 of `ManageAboSupplier` treats the captured object as a `Url` and returns a plain string. If `getPathSegments()` is empty it returns "" at once. Otherwise it starts searching at the scheme name's length plus 3, so the slashes of "://" are skipped. It finds the first '/', then the first '?' or '#' after that, and returns what lies between them, or everything to the end of the string if neither appears. The query is always cut off together with the fragment. No kind returns the path with its query, which is what a caller needs when it wants the request target the server will actually receive.

I want a new kind rather than a flag on kind 3. The class already picks its behaviour by `kind` and keeps exactly one `captured` object, and there is no place for an extra argument. The wider program creates kind 0 from the delete dialog and kind 4 for the lazily built route repository. Putting a `case 5` before `default` leaves both of those paths alone. The header comment currently says any other kind builds the `RouteRepositoryImpl`. That stops being true for 5, so the comment has to say kind 4 and any kind not listed.

The search for kind 5 cannot simply reuse kind 3's steps with '?' taken out of the stop set. Kind 3 leans on its `getPathSegments().isEmpty()` guard, which probably keeps it from picking up a '/' that sits inside a query when the URL has no path, such as "https://host?next=/a". For the path-plus-query case I cannot use that guard: a URL with no path can still have a query, and it must not come back empty. So the start has to be the first of '/', '?' or '#' found after the scheme. If that character is '#', or nothing is found, there is neither path nor query and the result is "". Otherwise the result runs from that start to the first '#' after it, or to the end of the string.

The offset past the scheme is needed both by kind 3 and by the new helper. I am moving that one expression, `url.getProtocol().getName().length() + 3`, into a small `schemeEnd` method so the two uses cannot drift apart. The remark about https being 5 + 3 = 8 goes with it onto the method. Kind 3's own comment keeps only the point that the slashes of "://" are not matched. Kind 3 still computes the same number and runs the same `indexOf` and `indexOfAny` calls, so its results do not change.

The new work lives in a private static `pathWithQuery(Url)` next to `invoke`, and the case only casts `captured` and calls it. Putting the branches inline would push the switch deeper. The helper also returns early in several places, which reads badly inside a switch that keeps its result in the shared local `str`. The helper keeps the file's habit of calling `Intrinsics.checkNotNullExpressionValue` after each `substring`, with the same message texts, so it looks like the code around it.

Here are examples under the present lines and the new ones. For "https://host/a/b?x=1#top", kind 3 returns "/a/b" now and still will. Kind 5 starts searching at index 8, finds '/' at the start of the path, stops at the '#', and returns "/a/b?x=1". For "https://host?next=/a", kind 5 finds '?' before any '/' and returns "?next=/a". Kind 3 probably keeps returning "" there, because it has no path segments. For "https://host#top" and "https://host", kind 5 returns "".

There are edge cases to think about. A URL that is only a host followed by "/" comes back as "/" from kind 5. Kind 3's answer for that case depends on how `getPathSegments()` reports a lone slash, and I leave it untouched. A fragment that itself contains '?' or '/' is never reached, because the fragment always comes after the start and the helper stops at the first '#'. A '#' inside the query cannot happen, since '#' ends the query by definition. Userinfo containing '/' or '?' before the host would confuse the search. Kind 3 has the same weakness, and such URLs are probably not passed here.

Nothing outside this class needs to change for the current callers. The dialog keeps passing kind 0 with the view model. The repository registry keeps passing kind 4, which still reaches `default` and gets a `RouteRepositoryImpl` whose function is wrapped in a kind-3 `ManageAboErrorHandler`, exactly as before. Any code that wants the request target can construct the supplier with kind 5 and a `Url`. Passing anything other than a `Url` with kind 5 throws a `ClassCastException` when invoked, the same way a wrong object fails kind 3 today.

A test should fix the cases above. Path with query and fragment gives the path plus query. Query without a path gives "?" followed by the query. A bare host and a host with only a fragment both give "". A path without a query gives the same result as kind 3. A query holding a slash must not shift the start. It should also check that kind 3 still returns "/a/b" for the first example and that kind 4 still hands back a `RouteRepositoryImpl`.

This stays within what the file already uses: `StringsKt.indexOfAny` with a char array and a start index, `StringsKt.indexOf` with a char, `Url.toString()` and `Url.getProtocol().getName()`. No new import is needed, and no stored format or protocol is touched.

@@ -2,8 +2,9 @@
  * Zero-argument lambda with five behaviours chosen by kind, each casting the captured object as
  * needed. Kind 0 is the delete dialog's confirm action, kind 1 builds a BadgeMapper from an
  * error's value, and kind 2 resets a background counter. Kind 3 extracts the path part of a URL
- * string. Any other kind builds a RouteRepositoryImpl whose lookups go through a kind-3
- * ManageAboErrorHandler.
+ * string, and kind 5 extracts the path together with its query, dropping only the fragment.
+ * Kind 4, and any other kind not listed, builds a RouteRepositoryImpl whose lookups go through a
+ * kind-3 ManageAboErrorHandler.
  */
 package mivanor.screen;
 
@@ -59,9 +60,9 @@
                 Url url = (Url) this.captured;
                 // A URL without path segments yields an empty string at once.
                 if (!url.getPathSegments().isEmpty()) {
-                    // The search starts after the scheme and '://'. For https that is 5 + 3 = 8,
-                    // so the slashes of '://' are not matched.
-                    int length = url.getProtocol().getName().length() + 3;
+                    // The search starts after the scheme and '://', so the slashes of '://' are
+                    // not matched.
+                    int length = schemeEnd(url);
                     String urlString = url.toString();
                     int indexOf = StringsKt.indexOf(urlString, '/', length, false);
                     // If there is no '/' after the host, the path is empty.
@@ -82,6 +83,9 @@
                     str = "";
                 }
                 return str;
+            case 5:
+                // Like kind 3, but the query stays attached: path and query up to any '#'.
+                return pathWithQuery((Url) this.captured);
             default:
                 Object captured = this.captured;
                 // The captured function is wrapped so that each key is null-checked before it is
@@ -90,6 +94,35 @@
         }
     }
 
+    // Index just past the scheme and '://'. For https that is 5 + 3 = 8, so the slashes of '://'
+    // are not matched by a search that starts here.
+    private static int schemeEnd(Url url) {
+        return url.getProtocol().getName().length() + 3;
+    }
+
+    // Path and query of the URL: from the first '/' or '?' after the scheme up to any '#'.
+    // A query is kept even when the URL has no path, and a '/' inside the query is not taken for
+    // the start of the path.
+    private static String pathWithQuery(Url url) {
+        String urlString = url.toString();
+        int start = StringsKt.indexOfAny(urlString, new char[]{'/', '?', '#'}, schemeEnd(url), false);
+        // Nothing after the host, or only a fragment: there is neither path nor query.
+        if (start == -1 || urlString.charAt(start) == '#') {
+            return "";
+        }
+        int end = StringsKt.indexOf(urlString, '#', start, false);
+        String str;
+        if (end == -1) {
+            // Without a fragment, path and query run to the end of the string.
+            str = urlString.substring(start);
+            Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).substring(startIndex)");
+        } else {
+            str = urlString.substring(start, end);
+            Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String…ing(startIndex, endIndex)");
+        }
+        return str;
+    }
+
     public ManageAboSupplier(int kind, Object captured) {
         super(0);
         this.kind = kind;
